The navigation drawer's selection does not follow the screen being shown. A tapped menu row stays checked after the user navigates back, so the drawer points at a screen that is gone. It is not re-checked when that screen comes back on top, and it can end up on the wrong row after the activity rebuilds the menu. Tapping the row of the screen already on top also stacks a second copy of that screen, so one extra back press is needed to leave it. The checked row should always match the displayed fragment, and repeated taps should not stack duplicates.

Today the only place that touches the list's checked state is onDrawerItemClick. After starting an intent or pushing a fragment, it calls drawerList.setItemChecked(position + 1, true), and nothing ever unchecks that row again. onBackStackChanged runs on every push and pop. It recomputes the lock mode, the drawer indicator and the status bar colour, but it leaves the list selection alone. So after a fragment is pushed from the drawer and then popped, the row for that fragment stays highlighted while some other fragment fills R.id.fragment_container.

The click handler has a second weakness. It calls drawerItem.createFragment() twice: once as a null check and once to get the instance that it hands to activity.pushFragment. Nothing checks whether the fragment on top is already the screen the item stands for. If the user opens the drawer on the alarm history screen and taps the alarm history row again, a fresh AlarmHistoryFragment is pushed on top of the existing one. pushFragment probably adds a back stack entry, since the back stack listener is built around exactly that. If it does, the user needs an extra back press to get off a screen that looked as if it never changed.

The third gap comes from how the activity refreshes the menu. It calls menuAdapter.clear(), then addAll(drawer.buildMenuItems()), then notifyDataSetChanged(). I can't change that caller, but whatever is checked afterwards is just a list position. If the rebuilt menu has a different set of items, for example because module access changed, that position can now belong to a different row or to none. The adapter supports clear and addAll, so it is probably an ArrayAdapter. That means it exposes registerDataSetObserver, and I can react to the rebuild from inside the controller. This is better than asking every caller to remember a resync call.

The approach is to keep a list, parallel to the adapter, of the fragment class each menu row shows, with null for rows that start an intent or only run an action. I also want one routine that looks up the fragment in R.id.fragment_container and checks the matching row, or clears the checked row when no row matches. That routine runs in three situations. It runs when the menu is first set up, when the adapter reports a change, and inside onBackStackChanged right after the existing fragment lookup. The lookup itself moves into a small currentFragment helper, so onBackStackChanged, the sync routine and the duplicate check all read the container the same way.

To build the parallel list I call createFragment() once per row whenever the menu changes, and only for rows without an intent. That is the same precedence the click handler uses, so a row with an intent never counts as a fragment row. I could instead call createFragment() on every back stack change. But that builds throwaway fragment instances on every push and pop, while the menu changes far less often. I can't read the fragment class off DrawerItem directly, because the only thing I know this code calls on it is createFragment(), along with the intent and action fields. Creating a fragment this way is probably cheap and free of side effects until it is attached, since the click handler already creates and discards one instance on each tap.

For the click handler, I keep the order intent, then fragment, then action exactly as it is. The fragment branch changes: it creates the fragment once into a local and keeps that instance. If the displayed fragment's class equals that instance's class, nothing is pushed, but the row is still checked and the drawer still closes. Otherwise the instance is pushed as before. The action branch now runs only when that single createFragment() call returns null, which matches today's condition. The intent branch is untouched and still checks its row. The back stack listener and the adapter observer keep checking and clearing rows afterwards.

For the observer I use an anonymous DataSetObserver field whose onChanged rebuilds the screen list and resyncs. It is registered in setupDrawer right after drawerList.setAdapter(menuAdapter), followed by one direct call so the initial state is right. That keeps the observer from ever firing before drawerList exists. ArrayAdapter notifies on clear and again on addAll, and the caller then calls notifyDataSetChanged, so the observer probably runs several times during one rebuild. The routine is idempotent, so that only costs a little work. While the adapter is empty, the screen list is empty and the selection clears. After addAll, the right row is checked again.

Clearing a selection needs care. ListView.clearChoices() resets the checked state but does not refresh views that are already laid out. The standard fix is to follow it with requestLayout(), which makes the list re-apply the activated state to its rows. When a row does match, setItemChecked(index + 1, true) is enough, and in single-choice mode it replaces whatever was checked before. setItemChecked only has an effect when the list has a choice mode set. The existing click path already relies on that, so the layout probably sets it. I don't change it.

Header arithmetic has to stay consistent. setupDrawer adds one non-selectable header before the adapter, and onDrawerItemClick undoes that with position-- and redoes it with position + 1. The sync routine maps adapter index i to list position i + 1 in the same way, and a comment there says so. The footer is added after the adapter and sits after the last item, so it does not shift any menu positions.

Some edge cases. An empty container, which onBackStackChanged already handles for the status bar, gives no current fragment, so no row is checked. A subclass of a menu fragment does not match, because I compare classes with equals. That is the same exact-class rule the file already uses for AlarmFragment. When module access removes the Alarm module, buildMenuItems returns an empty list, the screen list is empty, and any leftover checked row is cleared instead of pointing at the footer region.

Here is a concrete case with today's menu of one AlarmHistoryFragment row. The user taps list position 1, which maps to adapter item 0, and AlarmHistoryFragment is pushed with row 1 checked. Then the user presses back. Under the present lines the stack drops to zero and row 1 stays checked while the root screen shows. Under the new lines onBackStackChanged finds a fragment whose class is not in the screen list, so indexOf returns -1 and the choices are cleared. Pushing AlarmHistoryFragment again from anywhere makes indexOf return 0, and row 1 is checked again.

Second case: AlarmHistoryFragment is on top with a back stack count of 1, and the user taps its row again. Today a second instance is pushed, the count probably goes to 2, and two back presses are needed to leave. With the change, the currentFragment() class equals the new instance's class, so nothing is pushed, the count stays at 1, row 1 stays checked and the drawer closes.

Beyond the click handler, onBackStackChanged, setupDrawer and the new helpers, I also need the DataSetObserver import, the two new fields, and a sentence in the class comment saying the checked row now follows the displayed fragment. navigateBack, setDrawerLocked and setStatusBarColor don't change. No public signature changes, and buildMenuItems still returns the same items, so the activity's rebuild code compiles and behaves as before apart from now getting a correct selection.

A test should pin down several things. After popping a fragment pushed from the drawer, getCheckedItemPosition on the list returns INVALID_POSITION. Pushing AlarmHistoryFragment through pushFragment directly checks position 1. Tapping the row of the fragment already on top leaves the back stack count unchanged. The clear, addAll and notifyDataSetChanged sequence leaves the row of the displayed fragment checked. When the Alarm module is denied, nothing is checked.

@@ -4,13 +4,17 @@
  * toggle. setupDrawer must run before setDrawerLocked, setStatusBarColor or any back stack change,
  * because it creates the DrawerLayout reference and the ActionBarDrawerToggle those methods use. A
  * back stack listener locks the drawer whenever fragments are stacked or locking was requested,
- * and toolbar navigation clicks then go through navigateBack.
+ * and toolbar navigation clicks then go through navigateBack. The checked menu row follows the
+ * fragment shown in the fragment container: it is recomputed on every back stack change and every
+ * time the menu adapter reports new items, and a row whose screen is already on top is not pushed
+ * again.
  */
 package se.dravavia.tesapp.views.drawer;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -75,6 +79,23 @@
 	private FragmentManager.OnBackStackChangedListener backStackListener =
 			this::onBackStackChanged;
 
+	/**
+	 * Fragment class shown by each menu row, by adapter index; null for rows that start an intent
+	 * or only run an action. Rebuilt whenever the adapter's items change.
+	 */
+	private final List<Class<? extends Fragment>> menuScreens = new ArrayList<>();
+
+	/**
+	 * Keeps menuScreens and the checked row in step with the adapter, including when the activity
+	 * rebuilds the menu through clear and addAll.
+	 */
+	private final DataSetObserver menuObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onMenuChanged();
+		}
+	};
+
     public DrawerController(DrawerActivity activity, AccessControl moduleAccess,
                             SessionUserPrefs loginUser, FeatureManager features, Navigator logoutHelper) {
         this.activity = activity;
@@ -128,6 +149,10 @@
 
         menuAdapter = new DrawerListAdapter(activity, buildMenuItems());
         drawerList.setAdapter(menuAdapter);
+        // Registered only after drawerList is set, so the observer never runs without a list;
+        // the direct call builds the screen list for the initial items.
+        menuAdapter.registerDataSetObserver(menuObserver);
+        onMenuChanged();
 
         drawerList.setOnItemClickListener(this::onDrawerItemClick);
 
@@ -174,16 +199,22 @@
         position--;
         DrawerItem drawerItem = menuAdapter.getItem(position);
         // An intent takes precedence, then a fragment class, and only when neither is set does the
-        // item's action run.
+        // item's action run. The fragment is created once; when a fragment of the same class is
+        // already on top, nothing is pushed so repeated taps do not stack copies of one screen.
         if (drawerItem.intent != null) {
             Timber.i("Getting intent from Drawer %s", drawerItem.intent.toString());
             activity.startActivity(drawerItem.intent);
             drawerList.setItemChecked(position + 1, true);
-        } else if (drawerItem.createFragment() != null) {
-            activity.pushFragment(drawerItem.createFragment());
-            drawerList.setItemChecked(position + 1, true);
-        } else {
-            drawerItem.action.run();
+        } else {
+            Fragment target = drawerItem.createFragment();
+            if (target != null) {
+                if (!isShowingScreen(target.getClass())) {
+                    activity.pushFragment(target);
+                }
+                drawerList.setItemChecked(position + 1, true);
+            } else {
+                drawerItem.action.run();
+            }
         }
         drawerLayout.closeDrawer(drawerList);
     }
@@ -211,6 +242,46 @@
         );
 
         return drawerItems;
+    }
+
+    /**
+     * Rebuilds menuScreens from the adapter's current items, using the same precedence as
+     * onDrawerItemClick (an intent row never counts as a screen), then re-checks the row of the
+     * displayed fragment. Safe to run repeatedly; the adapter may notify several times per rebuild.
+     */
+    private void onMenuChanged() {
+        menuScreens.clear();
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            DrawerItem item = menuAdapter.getItem(i);
+            Fragment screen = item.intent == null ? item.createFragment() : null;
+            menuScreens.add(screen != null ? screen.getClass() : null);
+        }
+        syncCheckedItem(currentFragment());
+    }
+
+    private Fragment currentFragment() {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private boolean isShowingScreen(Class<? extends Fragment> screen) {
+        Fragment current = currentFragment();
+        return current != null && current.getClass().equals(screen);
+    }
+
+    /**
+     * Checks the menu row whose fragment class exactly matches the displayed fragment, or clears
+     * the checked row when no row belongs to it or the container is empty.
+     */
+    private void syncCheckedItem(Fragment current) {
+        int index = current != null ? menuScreens.indexOf(current.getClass()) : -1;
+        if (index >= 0) {
+            // Adapter index to list position: the header row sits at position 0.
+            drawerList.setItemChecked(index + 1, true);
+        } else {
+            // clearChoices does not refresh rows already laid out; requestLayout re-applies state.
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
     }
 
     private void onBackStackChanged() {
@@ -226,7 +297,9 @@
             drawerToggle.setDrawerIndicatorEnabled(false);
         }
 
-        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = currentFragment();
+        // The checked menu row follows whatever is now on top, including after a pop.
+        syncCheckedItem(fragment);
         // Only an exact AlarmFragment counts; a subclass or an empty container resets the back
         // icon and the blue status bar.
         boolean isOnAlarm = fragment != null
